On the settings screen, the notification and SMS rows only react when the driver hits the small switch itself. Tapping anywhere else on the row does nothing, which feels broken. The call center row shows the support number but cannot be tapped to call it, so drivers have to copy the number by hand.

Tapping either switch row should flip its switch and save the choice exactly as a tap on the switch does. Tapping the call center row should open the phone's dialer with that number filled in, without placing the call. On devices with no dialer, or with no usable number, the tap should do nothing.

Today every menu row from setup_menu01 to setup_menu07 is registered with the activity as its click listener, but onClick only has cases for setup_menu05, setup_menu06 and setup_menu07. Those three go to callPopupContent. The existing comment above the registrations admits this: taps on the other rows do nothing. For rows 01 and 02 that is an odd result, because each row holds a switch the driver is plainly meant to operate. The hit target is only the switch itself, and the rest of the row swallows the touch silently. Row 04 is the call center row. As far as I know the screen formats App.getCallCenterTel() into its label, so the number is on screen but cannot be acted on.

The cause is just the missing cases, plus one structural detail. The two Switch objects are locals inside setUI, so onClick has no handle on them. To toggle a switch from a row tap, the activity has to keep references to the switches. I will turn setSwitch01 and setSwitch02 into private fields and assign them where the locals are declared today. Everything else in that block stays as it is, including the order that matters. setChecked is called with the restored state before setOnCheckedChangeListener, so restoring the state still does not write the preference back.

For the row toggle I want the row tap to run through exactly the same path as a tap on the switch. I will call toggle() on the field. Switch.toggle() is setChecked(!isChecked()). Since the shared OnCheckedChangeListener is attached by then, it fires and does its usual work: it removes SETUP_STOP_NOTIFICATION or SETUP_STOP_SMS when the switch turns on, and it stores "1" when the switch turns off. The alternative is to write the preference directly in onClick and then call setChecked. That would duplicate the listener's remove-or-save logic, and the switch's visible state and the stored state could drift apart. Going through the switch keeps one source of truth for the storage rules.

A concrete example. With no keys stored, both switches start checked, because the reading side treats anything other than "1" as enabled. Under the present code, a tap on the setup_menu01 row outside the switch changes nothing, and notification_enable stays absent. Under the new code, the same tap makes the switch unchecked. The listener sees the id setup_menu01_switch with b false and saves "1" under notification_enable. A second tap flips the switch back on, and the listener removes the key again. Row 02 behaves the same way with sms_enable.

There is an edge case with nesting. If the switch sits inside the row's layout, a touch on the switch is consumed by the switch and does not reach the row's click listener. Each touch therefore toggles once, never twice. That is how Android dispatches clicks to a clickable child. Even if the layout is arranged differently, onClick only toggles when the clicked view id is the row id, never the switch id, so the switch's own tap can never hit the new cases.

Next is the call center row. I will add a case for setup_menu04 that calls a new private method, which opens the dialer. I choose Intent.ACTION_DIAL over ACTION_CALL on purpose. ACTION_DIAL only prefills the number and leaves the decision to the driver. It needs no CALL_PHONE permission, so the manifest and the runtime permission flow stay untouched. ACTION_CALL would need that permission and would place a call from what looks like an ordinary settings row, which is too abrupt.

The number that App returns is a display string, and it is probably formatted with hyphens or spaces, since it is shown in a label. A tel: URI tolerates some punctuation, but I would rather pass a clean value. The method keeps only the ASCII digits and a plus sign, and only when the plus comes before any digit. Take "02-123-4567" as an example. Today tapping that row does nothing. After the change the dialer opens on tel:021234567. A value such as "+82 2 123 4567" becomes tel:+8221234567.

If App returns null, or a string with neither digits nor a plus sign, the method returns without starting anything. An empty dialer is not useful, and a tel: URI with nothing after it is pointless. The row then stays inert, exactly as it is today, so a build where the number is not configured loses nothing.

The other failure mode is a device without a dialer, such as a Wi-Fi-only tablet or some emulators. I thought about checking intent.resolveActivity(getPackageManager()) before starting the activity. On newer Android versions, though, package visibility rules can make that check return null unless the manifest declares queries, and I do not want to touch the manifest for this. Wrapping startActivity in a try/catch for ActivityNotFoundException is the reliable approach, and the catch simply ignores the tap. That needs two new imports, android.content.ActivityNotFoundException and android.net.Uri, and both are platform classes.

The dial intent gets none of the flags that callPopupContent adds to its GuideView intent. CLEAR_TOP, NEW_TASK and SINGLE_TOP make sense for the app's own guide screen, but the dialer belongs to another app. Launching it plainly from the activity lets the back button return to the settings screen naturally.

Row 03 stays as it is. I have nothing in front of me that says what that row is for, so inventing behaviour for it would be a guess. The comment above the row registrations currently says only rows 05 to 07 react. That becomes false, so I will rewrite it to list what each handled row does and to say that setup_menu03 still has no case. I will also update the class header comment. It currently describes two switches and three terms rows, and it should mention the dialer row and that the switch rows toggle their switches.

Callers are unaffected. Outside the tests, the only way into this screen is an openSubMenu call with the class. The public constants SETUP_STOP_SMS and SETUP_STOP_NOTIFICATION keep their names and values, so the tests that read notification_enable and sms_enable through Common still see the same values. One existing test clicks setup_menu01_switch directly with performClick. That path is the switch's own click handling and the shared listener, which do not change. The preference format also stays the same: a missing key still means enabled and "1" still means the driver opted out. Nothing that reads those keys needs to change.

A test should pin down the new behaviour with Robolectric. Build the activity with no preferences stored and call performClick on the setup_menu01 row view. Then assert that the switch is unchecked and that SETUP_STOP_NOTIFICATION reads "1". Click the row again and assert that the key reads back as empty. Repeat the same pair for setup_menu02 and SETUP_STOP_SMS. For row 04, clicking setup_menu04 should leave a started intent with action ACTION_DIAL and data "tel:" plus the digits of App.getCallCenterTel(). A click on setup_menu03 should start no activity at all. That last check keeps the one deliberately inert row from quietly picking up a GuideView launch with an empty title and a contentUrl of 0.

@@ -1,14 +1,18 @@
 /*
  * Shows the settings screen. It has a title bar whose back control closes the activity, two
- * switches that store opt-outs for call notifications and SMS in shared preferences, and three
- * menu rows that each open a GuideView page for a terms document. onCreate must inflate the layout
+ * switches that store opt-outs for call notifications and SMS in shared preferences, three menu
+ * rows that each open a GuideView page for a terms document, and a call center row that opens the
+ * dialer with the number App reports. Tapping the row around either switch flips that switch, so
+ * the whole row acts as its control. onCreate must inflate the layout
  * before setTitleUI and setUI look up their views. A switch that is on leaves its preference key
  * absent, and a switch that is off stores "1" under it, so with no keys stored both switches start
  * on. onCreate and finish each set the animation for entering and leaving.
  */
 package com.melroto.valetdriver.submenus;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -34,6 +38,15 @@
      * 콜 알림수신거부여부
      */
     public static final String SETUP_STOP_NOTIFICATION =  "notification_enable";
+
+    /**
+     * 콜 알림수신 스위치 (setup_menu01 행 클릭시 토글)
+     */
+    private Switch setSwitch01;
+    /**
+     * SMS 알림수신 스위치 (setup_menu02 행 클릭시 토글)
+     */
+    private Switch setSwitch02;
 
     /**
      * 액티비티 생성시 화면 초기화
@@ -89,8 +102,9 @@
     {
         //이벤트 리스너 등록
         findViewById(R.id.setup_menu01).setOnClickListener(this);
-        // Every row reports to this activity, but only setup_menu05 to setup_menu07 have a case in
-        // onClick, so taps on the other rows do nothing.
+        // Every row reports to this activity. setup_menu01 and setup_menu02 flip their switches,
+        // setup_menu04 opens the dialer for the call center and setup_menu05 to setup_menu07 open
+        // the terms pages; setup_menu03 has no case in onClick, so taps on it do nothing.
         findViewById(R.id.setup_menu02).setOnClickListener(this);
         findViewById(R.id.setup_menu03).setOnClickListener(this);
         findViewById(R.id.setup_menu04).setOnClickListener(this);
@@ -143,13 +157,14 @@
         };
 
         //push알림 수신여부/SMS알림 수신여부
-        Switch setSwitch01 = findViewById(R.id.setup_menu01_switch);
+        // The switches are kept in fields so that a tap on their rows can toggle them from onClick.
+        setSwitch01 = findViewById(R.id.setup_menu01_switch);
         // setChecked runs before the listener is attached, so restoring the stored state does not
         // fire onCheckedChanged and write the preference back.
         setSwitch01.setChecked(!"1".equals(Common.getSharedPreferencesString(SETUP_STOP_NOTIFICATION, this)));
         setSwitch01.setOnCheckedChangeListener(onChecked);
 
-        Switch setSwitch02 = findViewById(R.id.setup_menu02_switch);
+        setSwitch02 = findViewById(R.id.setup_menu02_switch);
         setSwitch02.setChecked(!"1".equals(Common.getSharedPreferencesString(SETUP_STOP_SMS, this)));
         setSwitch02.setOnCheckedChangeListener(onChecked);
     }
@@ -200,6 +215,47 @@
     }
 
     /**
+     * 고객센터 전화걸기 (다이얼 화면 열기)
+     */
+    private void callCallCenter()
+    {
+        // The number is the same one shown in setup_menu04_tel. It is shown formatted, so only
+        // digits and a leading plus sign are kept for the tel: URI.
+        String tel = App.getCallCenterTel();
+        if(tel == null)
+        {
+            return;
+        }
+
+        StringBuilder digits = new StringBuilder();
+        for(int i = 0; i < tel.length(); i++)
+        {
+            char c = tel.charAt(i);
+            if((c >= '0' && c <= '9') || (c == '+' && digits.length() == 0))
+            {
+                digits.append(c);
+            }
+        }
+        // Nothing dialable is configured, so the row stays inert instead of opening an empty dialer.
+        if(digits.length() == 0)
+        {
+            return;
+        }
+
+        // ACTION_DIAL only fills in the number and leaves placing the call to the driver, so no
+        // call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + digits));
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // Devices without a dialer simply ignore the tap.
+        }
+    }
+
+    /**
      * OnClick이벤트 처리
      * @param view : view객체
      */
@@ -208,6 +264,17 @@
         //항목클릭시 이벤트를 처리하기 위해 메뉴에 따라 아래와 같이 항목별로 처리한다.
         switch (view.getId())
         {
+            case R.id.setup_menu01:
+                // Tapping the row outside the switch flips it; the shared OnCheckedChangeListener
+                // then stores or removes the preference exactly as a tap on the switch does.
+                setSwitch01.toggle();
+                break;
+            case R.id.setup_menu02:
+                setSwitch02.toggle();
+                break;
+            case R.id.setup_menu04:
+                callCallCenter();
+                break;
             case R.id.setup_menu05:
             case R.id.setup_menu06:
             case R.id.setup_menu07:
